A stop that reaches the TCP listener before `start()` has created its event loop groups is silently lost. `stop()` finds both groups null and returns. A later `start()` then binds the port and blocks forever, with nobody left to stop it. The groups are also handed between the two threads without any synchronisation, so `stop()` can miss groups that `start()` has already created.

The listener needs a reliable lifecycle. A stop must win no matter when it arrives, and `start()` must return promptly once stopped. A stopped listener stays stopped.

Today `start()` chooses epoll or NIO and assigns `bossGroup` and `workerGroup`. It then binds and parks the calling thread on the server channel's close future. When that wait ends, the finally block shuts both groups down. `stop()` reads the same two fields from another thread and, if they are non-null, shuts each group down with `shutdownGracefully().sync()`. That shutdown is what closes the server channel and lets `start()` return. The design rests on `stop()` always seeing the groups `start()` created, and nothing guarantees that.

The first gap is ordering. `TcpListener` holds the task and calls `start()` and `stop()` on it. If `stop()` runs first, for example when the service is torn down while the starting thread has not yet been scheduled, it sees `bossGroup == null` and `workerGroup == null` and does nothing. There is no record that a stop was ever asked for. When `start()` then runs, it creates the groups, binds the port and waits on `closeFuture().sync()` indefinitely. Take port 9000 as an example. Under the present lines, stop-then-start leaves 9000 bound, with "SRL-NB-9000-" and "SRL-NW-9000-" threads alive and a starting thread that never returns. Under the new lines the same sequence creates no groups, binds nothing and returns from `start()` at once.

The second gap is visibility. The two group fields are plain fields, written by one thread and read by another with no lock and no volatile. Even when `start()` has assigned them, the Java memory model lets `stop()` observe null. That is the same lost-stop outcome, only rarer and harder to reason about.

The fix is to make the stop request itself part of the state, and to hand state over under one lock. I introduce a private lock object, a `stopRequested` flag that stays true once set, and a reference to the bound server channel. `start()` does its group creation inside the lock and first checks the flag. If a stop already happened, it returns without building anything. `stop()` sets the flag under the same lock and snapshots the groups and the channel in that same critical section. The two threads can then interleave in only two ways. Either `stop()` takes the lock first, and `start()` sees the flag and bails out. Or `start()` takes it first, and `stop()` sees the groups it created. Neither order loses the request.

I considered simply making the group fields volatile. That fixes visibility but not ordering, because a volatile null is still null and the request would still vanish. I also considered having `stop()` create or wait for the groups itself. That couples it to transport selection and would make a stop capable of starting threads, which is backwards. A one-way flag plus a lock around the hand-over is the smallest thing that closes both gaps.

Once the request is recorded, the server channel becomes worth tracking. After `bind().sync()` succeeds, `start()` publishes the channel under the lock and reads the flag there as well. If a stop arrived while the bind was in flight, `stop()` found no channel to close, so `start()` closes it itself before waiting on its close future. In the normal case `stop()` finds the published channel and calls `close()` on it before shutting the groups down. `start()` then leaves its wait as soon as the channel closes, instead of relying only on the event loop tearing channels down during its graceful shutdown. I use the non-blocking `close()` in `stop()`. If the loop is already gone, the close fails through its future rather than hanging the stopping thread.

The four copies of the retry loop around `shutdownGracefully().sync()` become one static helper that takes a group, returns on null, and keeps the existing behaviour. Interrupts are swallowed and the wait retried, so the caller still does not return until the group has terminated. The start finally block and `stop()` both call it. `stop()` still blocks until both groups it knows about have terminated, as before. The explicit null checks move into the helper, so the comment about `stop()` running before `start()` is replaced by one that says what now happens in that case.

There is one new overlap. A stop can land while `bind()` is pending, and the group shutdown can make that bind fail. Today such a failure would be logged through `PLOG.normal.error` as if it were a real fault. In the catch block I now log only when no stop has been requested. A genuine bind failure, such as the port already being in use with no stop involved, is still logged exactly as before. The comment above the bind is updated to say so. Because `stopRequested` is volatile, the catch block can read it without taking the lock. Writes to it still happen under the lock so that they pair with the group snapshot.

The finally block in `start()` clears the published channel under the lock before shutting the groups down, so a late `stop()` does not close a channel object that is already finished. It then shuts down the groups it created. It reads `bossGroup` and `workerGroup` from the thread that wrote them, and it only reaches that point after creating both, since the early return sits before the try. `stop()` and the finally block may both shut down the same group. `shutdownGracefully` is safe to call repeatedly, and both simply wait for termination.

Edge cases are worth naming. `stop()` twice is harmless, because the flag is already set and the helper handles terminated groups. `start()` after `stop()` now returns immediately. Previously it would have built fresh groups and served again. A listener here is a one-shot object, and the task states that a stopped listener stays stopped. `TcpListenerFactoryBean` builds a new `NettyTcpListener` each time, so that probably holds for real use, though how `TcpListener` sequences its calls still has to be checked. The no-argument constructor is untouched. Its listener would still bind an ephemeral port as before, unless a stop came first.

Nothing about the wire changes. The frame decoder limits, the prepender, the handler order in `initChannel`, the thread name prefixes, the listener name and the bind address logic stay as they are. Only the header comment at the top of the class needs mending, because it currently says `stop()` works by shutting the groups down, which closes the channel. That is no longer the whole story, and it should also say what happens when a stop comes first.

A test should pin down the ordering guarantee directly. Call `stop()` on a fresh listener for a free port, then call `start()` on a thread and assert that it returns within a short bound and that the port can still be bound by the test. A second test should start the listener on a thread, wait until it accepts a connection, call `stop()`, and assert that `start()` returns and the port is released. A third should trigger a bind failure by pre-binding the port without any stop and check that `start()` still returns after shutting its groups down. Running the first two in a loop with the calls racing on separate threads would exercise the lock hand-over.

@@ -4,12 +4,14 @@
  * the message factory, and a ServiceRequestHandler for the service. The constructor builds the
  * codec instances and the listener name. start() picks epoll or NIO event loops, binds, blocks the
  * calling thread until the server channel closes, and then shuts both loop groups down. stop()
- * shuts the groups down from another thread, which closes the server channel and lets start()
- * return.
+ * records the stop request, closes the server channel if one is bound and shuts the groups down
+ * from another thread, which lets start() return. A stop that arrives before start() has created
+ * its groups makes start() return at once without binding; a stopped listener stays stopped.
  */
 package org.belverex.hccp.platform.service;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
@@ -44,6 +46,22 @@
 	private EventLoopGroup bossGroup = null;
 
 	private EventLoopGroup workerGroup = null;
+
+	/**
+	 * Guards the hand-over of the groups, the server channel and the stop request between the thread
+	 * running start() and the thread calling stop().
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set once by stop() and never cleared. Written under lifecycleLock.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * The bound server channel while start() is waiting on it. Guarded by lifecycleLock.
+	 */
+	private Channel serverChannel = null;
 
 	private String name = null;
 
@@ -97,20 +115,27 @@
 
 	final void start() {
 		Class<? extends ServerSocketChannel> channelClass = null;
-		// Native epoll is used when the platform supports it; otherwise the JDK NIO transport runs
-		// with the same thread counts and name prefixes.
-		if (Epoll.isAvailable()) {
-			bossGroup = new EpollEventLoopGroup(this.bossThreadCount,
-					new ThreadCreator().setThreadNamePrefix(String.format("SRL-NB-%d-", this.port)));
-			workerGroup = new EpollEventLoopGroup(this.workerThreadCount,
-					new ThreadCreator().setThreadNamePrefix(String.format("SRL-NW-%d-", this.port)));
-			channelClass = EpollServerSocketChannel.class;
-		} else {
-			bossGroup = new NioEventLoopGroup(this.bossThreadCount,
-					new ThreadCreator().setThreadNamePrefix(String.format("SRL-NB-%d-", this.port)));
-			workerGroup = new NioEventLoopGroup(this.workerThreadCount,
-					new ThreadCreator().setThreadNamePrefix(String.format("SRL-NW-%d-", this.port)));
-			channelClass = NioServerSocketChannel.class;
+		synchronized (lifecycleLock) {
+			// A stop requested before start() got here wins: no groups are created and start()
+			// returns at once instead of blocking on a server nobody will close.
+			if (stopRequested) {
+				return;
+			}
+			// Native epoll is used when the platform supports it; otherwise the JDK NIO transport
+			// runs with the same thread counts and name prefixes.
+			if (Epoll.isAvailable()) {
+				bossGroup = new EpollEventLoopGroup(this.bossThreadCount,
+						new ThreadCreator().setThreadNamePrefix(String.format("SRL-NB-%d-", this.port)));
+				workerGroup = new EpollEventLoopGroup(this.workerThreadCount,
+						new ThreadCreator().setThreadNamePrefix(String.format("SRL-NW-%d-", this.port)));
+				channelClass = EpollServerSocketChannel.class;
+			} else {
+				bossGroup = new NioEventLoopGroup(this.bossThreadCount,
+						new ThreadCreator().setThreadNamePrefix(String.format("SRL-NB-%d-", this.port)));
+				workerGroup = new NioEventLoopGroup(this.workerThreadCount,
+						new ThreadCreator().setThreadNamePrefix(String.format("SRL-NW-%d-", this.port)));
+				channelClass = NioServerSocketChannel.class;
+			}
 		}
 		try {
 			ServerBootstrap bootstrap = new ServerBootstrap();
@@ -141,50 +166,67 @@
 					pipeline.addLast(new ServiceRequestHandler(service));
 				}
 			});
-			// A bind failure, such as a port already in use, is caught below and logged, and the
-			// finally block still shuts both groups down.
+			// A bind failure, such as a port already in use, is caught below and logged unless a
+			// stop was requested, and the finally block still shuts both groups down.
 			ChannelFuture future = bootstrap.bind().sync();
-			future.channel().closeFuture().sync();
+			Channel channel = future.channel();
+			boolean closeNow;
+			synchronized (lifecycleLock) {
+				serverChannel = channel;
+				closeNow = stopRequested;
+			}
+			// stop() may have run while the bind was in flight and found no channel to close.
+			if (closeNow) {
+				channel.close();
+			}
+			channel.closeFuture().sync();
 		} catch (Exception ex) {
-			PLOG.normal.error(ex.getMessage(), ex);
+			// Failures caused by a requested stop, such as a pending bind on groups that are
+			// shutting down, are expected and not reported.
+			if (!stopRequested) {
+				PLOG.normal.error(ex.getMessage(), ex);
+			}
 		} finally {
-			// Interrupts are swallowed and the wait retried, so start() does not return until each
-			// group has terminated.
-			while (true) {
-				try {
-					bossGroup.shutdownGracefully().sync();
-					break;
-				} catch (InterruptedException e) {
-				}
-			}
-			while (true) {
-				try {
-					workerGroup.shutdownGracefully().sync();
-					break;
-				} catch (InterruptedException e) {
-				}
-			}
+			synchronized (lifecycleLock) {
+				serverChannel = null;
+			}
+			shutdownGroup(bossGroup);
+			shutdownGroup(workerGroup);
 		}
 	}
 
 	final void stop() {
-		// The null checks let stop() run before start() has created the groups.
-		if (bossGroup != null) {
-			while (true) {
-				try {
-					bossGroup.shutdownGracefully().sync();
-					break;
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		if (workerGroup != null) {
-			while (true) {
-				try {
-					workerGroup.shutdownGracefully().sync();
-					break;
-				} catch (InterruptedException e) {
-				}
+		EventLoopGroup boss;
+		EventLoopGroup worker;
+		Channel channel;
+		// Recording the request under the lock means a start() that has not created its groups yet
+		// sees it and returns without binding, and one that has created them is seen here.
+		synchronized (lifecycleLock) {
+			stopRequested = true;
+			boss = bossGroup;
+			worker = workerGroup;
+			channel = serverChannel;
+		}
+		// Closing the server channel first lets start() leave its wait on the close future at once.
+		if (channel != null) {
+			channel.close();
+		}
+		shutdownGroup(boss);
+		shutdownGroup(worker);
+	}
+
+	private static void shutdownGroup(EventLoopGroup group) {
+		// A null group means start() has not created it, and now never will.
+		if (group == null) {
+			return;
+		}
+		// Interrupts are swallowed and the wait retried, so the caller does not return until the
+		// group has terminated.
+		while (true) {
+			try {
+				group.shutdownGracefully().sync();
+				break;
+			} catch (InterruptedException e) {
 			}
 		}
 	}
